The scroll container can be driven by a fraction: a fraction of the scrollable range is turned into a scroll offset. Nothing reports the current position back as a fraction, though. A companion slider or position indicator therefore cannot stay in step when the user drags the table or when the content height changes. I want the container to expose its current scroll fraction and to notify an interested party whenever that fraction changes. The mapping must stay consistent in both directions. When the content is no taller than the viewport, a fraction should map to the top rather than above it.

Today computeScrollPoint takes a fraction, multiplies it by the child's height minus the container's height, rounds, and returns the difference from the current scrollY as a Point. That is the only bridge between fractions and pixels. onScrollChanged forwards every scroll position to ViewFinder's shared offset and does nothing else. A caller that wants to draw a thumb or sync a slider has to compute the fraction itself from getScrollY and the child's height. It also has no hook that fires when the position moves.

Two things move the fraction. The obvious one is a scroll change, which already reaches onScrollChanged. The less obvious one is a relayout. If the child grows or shrinks, the scrollable range changes, so the same scrollY stands for a different fraction, and no scroll event need fire. So I need to report from both places: after the existing ViewFinder.setScrollOffset call in onScrollChanged, and after super.onLayout in an onLayout override. The container probably extends ScrollView through DisableScrollScrollView, so onLayout with the usual five parameters is available to override.

The range calculation must be shared. If the inverse used a different range from computeScrollPoint, a fraction read back and fed in again would drift. I pull the range into a private getScrollRange, which both methods use. The range is the child's height minus getHeight(), floored at zero. The floor matters. Without it, content shorter than the viewport gives a negative range, and computeScrollPoint would return a target above the top. With setFillViewport(true) in initTableView that case should be rare, since the child is stretched to the viewport, but a negative range makes no sense for either direction. This is the one place where computeScrollPoint's result can differ from today, and only when the range was negative. The task says so.

getScrollFraction divides scrollY by the range and returns zero when the range is zero or less. Dividing by zero would give NaN or infinity, and any listener would have to guard against that. It also clamps the result to the span from zero to one. Overscroll can briefly push scrollY outside the range, and a slider expects a bounded value.

For the callback I add a small nested interface with a single method that receives the fraction, a setter, and a private dispatch helper. I considered reusing the generic View.OnScrollChangeListener. It reports pixels rather than fractions, it is tied to an API level, and it would not fire on relayout, so it does not meet the need. Keeping the interface inside this class matches how the splice view exposes its own OnItemGainFocusListener as a nested type. The setter accepts null to unregister, the same way the focus listener is cleared.

The dispatch helper skips notifications when the fraction equals the last one reported. Layout passes and small scroll steps that round to the same value would otherwise cause redundant callbacks. The remembered value starts as Float.NaN. NaN never compares equal to anything, so the first dispatch always goes through. When a listener is set, I reset the remembered value to NaN and dispatch at once, so a newly registered listener learns the current position without waiting for the user to scroll. Before the first layout this reports zero, because both heights are still zero. The next layout then reports the real value if it differs.

Here is the same example that the existing comment uses. The child is 3000 px high and the viewport 1000 px, so the range is 2000. At scrollY 400 the current code offers no fraction. The new getScrollFraction returns 400 / 2000 = 0.2, and computeScrollPoint(0.2) gives a target of 400 and therefore Point(0, 0). The two directions agree. computeScrollPoint(0.5) still gives a target of 1000 and, at scrollY 400, Point(0, 600), exactly as the comment says, so I leave that comment as it is. At scrollY 1000 the fraction is 0.5.

Now the edge case. Suppose the child is 800 px and the viewport 1000 px, which could happen with padding or before fillViewport has stretched the child. Today computeScrollPoint(0.5) rounds -200 * 0.5 to -100 and returns Point(0, -100 - scrollY). With the floored range it targets 0, and getScrollFraction returns 0 rather than a negative or infinite value.

Nothing else needs to change. scrollToItem, animateScrollTo and setScrollLocked do not touch the range. The animated scroll drives onScrollChanged frame by frame, so a listener hears the fraction move during the animation at no extra cost. The constructor is untouched. The splice view casts its parent and calls setScrollLocked, and the edit table view constructs the container and calls getTouchTableView. Both keep working, because no existing signature changes. The header comment at the top of the class describes the scroll offset and computeScrollPoint, so I extend it with a sentence about the reverse direction and the notifications. That keeps it truthful.

A test should pin down several things. getScrollFraction and computeScrollPoint must round-trip for the 3000/1000 case at several scroll positions. A range of zero or less must give a fraction of zero and a target of zero. Overscrolled positions must clamp to zero or one. Registering a listener must produce one immediate callback. Repeated scroll changes to the same position must not notify twice. A relayout that changes the child height without a scroll event must report a new fraction.

@@ -4,7 +4,9 @@
  * offset, which offsetByScroll here and in the splice view uses to turn the visible area into
  * table coordinates. computeScrollPoint supplies the splice view's scroll offset for a given
  * fraction. scrollToItem animates the scroll so that a chosen item's center moves toward the
- * center of the visible area.
+ * center of the visible area. getScrollFraction is the inverse of computeScrollPoint, and a
+ * registered OnScrollFractionChangeListener hears the fraction whenever scrolling or a relayout
+ * moves it.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -25,6 +27,14 @@
 public class JigsawScrollTouchTableView extends DisableScrollScrollView implements TouchTableProvider {
 
     private JigsawTouchTableView touchTableView;
+
+    private OnScrollFractionChangeListener onScrollFractionChangeListener;
+    // NaN never compares equal, so the first report after registering is never skipped.
+    private float lastReportedFraction = Float.NaN;
+
+    public interface OnScrollFractionChangeListener {
+        void onScrollFractionChanged(float fraction);
+    }
 
     public JigsawScrollTouchTableView(Context context) {
         super(context);
@@ -54,12 +64,27 @@
     }
 
     public Point computeScrollPoint(float scale) {
-        View childView = getChildAt(0);
         // The scale is a fraction of the scrollable range. With a child 3000 px high, a viewport
         // 1000 px high and scale 0.5, the target is 1000; at scrollY 400 the result is (0, 600), a
         // change relative to the current position.
-        int currentScrollY = Math.round((childView.getHeight() - getHeight()) * scale);
+        int currentScrollY = Math.round(getScrollRange() * scale);
         return new Point(0, currentScrollY - getScrollY());
+    }
+
+    public float getScrollFraction() {
+        // The inverse of computeScrollPoint: with the same 3000 px child and 1000 px viewport,
+        // scrollY 400 gives 0.2. Overscroll is clamped so the result stays between 0 and 1.
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getScrollY() / (float) range));
+    }
+
+    private int getScrollRange() {
+        // Content no taller than the viewport cannot scroll, so the range never goes below zero.
+        View childView = getChildAt(0);
+        return Math.max(0, childView.getHeight() - getHeight());
     }
 
     public void setScrollLocked(boolean isLocked) {
@@ -72,6 +97,13 @@
     @Override
     public JigsawTouchTableView getTouchTableView() {
         return touchTableView;
+    }
+
+    public void setOnScrollFractionChangeListener(OnScrollFractionChangeListener listener) {
+        // A new listener is told the current fraction straight away; null unregisters.
+        onScrollFractionChangeListener = listener;
+        lastReportedFraction = Float.NaN;
+        dispatchScrollFraction();
     }
 
     public void animateScrollTo(int destX, int destY) {
@@ -95,6 +127,27 @@
         // Keeps ViewFinder's shared offset in step with the real scroll position after every
         // change.
         ViewFinder.setScrollOffset(l, t);
+        dispatchScrollFraction();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The range depends on the child's height, so a relayout can move the fraction without
+        // any scroll change.
+        dispatchScrollFraction();
+    }
+
+    private void dispatchScrollFraction() {
+        if (onScrollFractionChangeListener == null) {
+            return;
+        }
+        float fraction = getScrollFraction();
+        if (fraction == lastReportedFraction) {
+            return;
+        }
+        lastReportedFraction = fraction;
+        onScrollFractionChangeListener.onScrollFractionChanged(fraction);
     }
 
 }
